The file browser can only show a folder in full. In a folder with hundreds of entries, the user has to scroll to find one file by name. Let the screen narrow the folder shown to the entries whose names contain a typed text, ignoring case, through `filterByName` on the view model. Typing must not read the folder again. The current filter should be observable so that a search field can follow it. It should be cleared when another folder is opened, but kept when the same folder is listed again. Without a filter, the files and their order stay as they are.

Today `requestPath` is the only way to influence what `files` holds. It sets `_path`, cancels the running `listJob`, builds the sorted and marked list on `Dispatchers.IO`, and assigns that whole list to `_files`. Nothing lies between the finished listing and the published value, so a screen that wants fewer entries has to do the narrowing itself or show everything. For a folder with a few hundred entries, that means scrolling through all of them.

The natural place for the filter is between the listing and `_files`. I keep the finished listing in a private `listed` field and derive the published value from it, so `files` remains the single list that the screen observes. `RevFileListFragment` already gets its model from this class and opens folders by calling `requestPath(model.file)`. A filter here therefore needs no second source of data in the fragment.

The alternative the code suggests is to put the condition into the chain next to `sortedWith` and call `requestPath` again for each typed character. That would be shorter, but every keystroke would cancel one listing and start another, so the folder would be read repeatedly for names that are already in memory. It would also rebuild every `RevFileModel` and take the selection marks afresh each time. Filtering the kept list reuses the same model objects, so whatever `isSelected` holds on a model is still there when the entry reappears.

Take a folder that holds the directory Music and the files notes.txt, Photo.jpg and photo2.png. The present code publishes all four in that order, and there is no call that gives less. With the filter set to "photo", `publishFiles` gives Photo.jpg and photo2.png, because `contains` is called with `ignoreCase = true`. Setting the filter back to an empty string gives all four again in the same order, since every name contains the empty string and `filter` preserves order. The condition applies to directories as well, so "mus" leaves only Music.

Timing needs the most care. While a new folder is being listed, the kept list would still belong to the previous folder, and a filter typed at that moment would publish a narrowed version of the wrong files. So `requestPath` sets `listed` to null before anything else, and `publishFiles` returns when there is no finished listing. The typed text is still stored in `_nameFilter`, and the coroutine calls `publishFiles` once the list is ready, so the new files arrive already narrowed. The coroutine's assignments happen outside the `withContext` block, where `_files.value` is set today, so `listed` needs no locking as long as `filterByName` is called from the main thread, which setting a `LiveData` value requires anyway.

A filter typed in one folder makes little sense in the next, where it could make a full folder look empty. `requestPath` therefore compares the requested folder with `_path.value` before overwriting it, and clears the filter only when they differ. Listing the same folder again keeps the text, which suits a refresh. At the first request `_path.value` is null, so the comparison differs and the filter starts as an empty string without a separate initial value. Going up probably needs no change of its own, provided that `goUp` requests the parent through the same function.

I expose the text as `nameFilter`, in the same private and public pair that `_files` and `files` use. The view model clears the filter on its own, so a search field that kept its own copy would still show the old text after a folder change. Because an observing field may write the text straight back, `filterByName` returns early when the text equals the current one. That avoids an endless exchange between the two.

Existing callers keep what they have. `requestPath` has the same signature, and nobody sets a filter until they call `filterByName`, so `files` carries the same entries in the same order as before. The text is matched exactly as given, without trimming, because a space can be part of a file name. The comment at the top and the class description should mention the filter, since `files` can now hold less than the whole folder.

A test should pin down that a mixed-case match works, that an empty text restores the full list in order, and that the filter changes without another call to `listFiles`. It should also set a filter while a listing is still running and check that only matching files of the new folder are published. Finally, it should request the same folder and then a different one, expecting the text to be kept in the first case and cleared in the second.

@@ -3,6 +3,9 @@
  * files once the listing is done. Each request cancels the listing still running, so a quick
  * series of folder changes ends with the files of the last folder. goUp steps to parentFile until
  * the folder shown equals the storage root.
+ *
+ * A name filter narrows the files published. It works on the finished listing, so a new filter does
+ * not read the folder again. Requesting another folder clears it.
  */
 package com.example.phoneclone.fileshare.nova.viewmodel
 
@@ -26,7 +29,8 @@
 
 /**
  * The files of one folder of the device's storage, folders first, with selected files marked from
- * the shared selection. It starts at the storage's root.
+ * the shared selection. It starts at the storage's root. The files can be narrowed to those whose
+ * name contains a given text.
  */
 @HiltViewModel
 class FilesDataViewModel @Inject constructor(
@@ -47,6 +51,18 @@
 
     val files: LiveData<List<RevFileModel>> = _files
 
+    private val _nameFilter = MutableLiveData<String>()
+
+    /**
+     * The text that names in [files] have to contain; empty when the whole folder is shown.
+     */
+    val nameFilter: LiveData<String> = _nameFilter
+
+    /**
+     * Every file of the folder shown, before the name filter; null while the folder is being listed.
+     */
+    private var listed: List<RevFileModel>? = null
+
     private var listJob: Job? = null
 
     init {
@@ -54,6 +70,10 @@
     }
 
     fun requestPath(folder: DocumentFile) {
+        // The listing kept so far must not be filtered and published under the new path.
+        listed = null
+        // A filter belongs to the folder it was set in; listing the same folder again keeps it.
+        if (folder != _path.value) _nameFilter.value = ""
         _path.value = folder
         listJob?.cancel()
         listJob = viewModelScope.launch {
@@ -68,8 +88,30 @@
                     .sortedWith(compareBy<DocumentFile>({ !it.isDirectory }, { it.name.lowercase() }))
                     .map { RevFileModel(it).apply { isSelected = selected.contains(this) } }
             }
-            _files.value = list
+            listed = list
+            publishFiles()
         }
+    }
+
+    /**
+     * Narrows [files] to the files and folders whose name contains [text], whatever the case. An
+     * empty text shows the whole folder again.
+     */
+    fun filterByName(text: String) {
+        // A search field that follows nameFilter may hand the same text back.
+        if (text == _nameFilter.value) return
+        _nameFilter.value = text
+        publishFiles()
+    }
+
+    /**
+     * Publishes the files that pass the name filter. While a listing is running this does nothing;
+     * the listing publishes with the latest filter when it is done.
+     */
+    private fun publishFiles() {
+        val all = listed ?: return
+        val text = _nameFilter.value.orEmpty()
+        _files.value = all.filter { it.file.name.contains(text, ignoreCase = true) }
     }
 
     /** Opens the folder above the one shown; false at the storage's root. */
